Ear clipping fails silently when the input misbehaves. If no ring vertex can see a hole, the bridge still goes to the nearest vertex. If no ear can be found, a vertex is removed anyway. If the outer boundary is degenerate, nothing is produced. In every one of these cases the caller gets a triangle list that may have gaps or overlaps, and nothing tells it so. The triangulation should report whether it covered the region exactly. A caller could then fall back to another triangulator or flag the face. Existing callers that ignore the result must keep working unchanged.

`triangulate` is void today. It appends to the caller's list, and whatever happens inside never comes back out. Three parts of the algorithm have a quiet fallback. The early return covers outer boundaries with fewer than three distinct points, or ones where GeomUtils gives no normal. `bridge` keeps the nearest candidate when no ring vertex passes the wedge and crossing tests. `clipEars` removes the vertex at `i % n` when the ear search over the whole ring finds nothing. Each fallback exists so the method always finishes, which is reasonable. The trouble is that only the first one is even detectable from outside, and only because the list does not grow.

The other two produce output that looks normal. Say the nearest ring vertex does not actually see the hole's rightmost vertex. The bridge edge then cuts across the boundary or another hole, and the spliced ring is no longer simple. Ear clipping on such a ring can get stuck, and then the forced removal kicks in. That removal emits a triangle whenever the corner turns left, even though the corner is not an ear. So the emitted triangle can overlap others or reach outside the region. The caller receives a full-looking list and has no way to tell it apart from a correct one.

I want `triangulate` to return a boolean meaning "the triangles cover the region exactly". This is the smallest change that lets a caller react. The only callers I know of use the call as a statement, both in the geometry factory and in the test. So changing the return type from void to boolean still compiles there and they behave exactly as before. They simply ignore the value. Nothing about the triangles appended changes, and neither does their order or the point at which the method stops.

I considered throwing an exception instead of returning a flag. It would break the present contract that the method always finishes and always appends its best effort. The geometry factory probably relies on getting some triangles rather than an exception for malformed faces from input data. I also considered having the caller compare the summed triangle area with the polygon area. That is fragile with floating point, and it misses overlaps that happen to cancel gaps. A flag raised at the exact spot where a fallback is taken is precise and cheap.

The degenerate early exit returns false. One could argue a region with no area is trivially covered by no triangles. But the caller's question is really "did this succeed". A face that could not even be given a normal is something the caller should hear about. It could then try the Java3D path that `usesJava3dTriangulation` already chooses for smaller inputs, or skip the face knowingly. The comment above that return gets extended to say it reports failure.

In `bridge`, I track whether the loop broke out on a candidate that passes every test. A local `visible` starts false and is set true right next to `target = i` before the `break`. `bridge` then returns it after the `addAll`. The splice itself is unchanged: same target choice, same inserted sequence of `hole.size() + 2` vertices at `target + 1`. The comment about the nearest candidate staying the target now also says this case is reported through the result. The javadoc gains a sentence describing the return value.

In `triangulate`, I accumulate with `exact &= bridge(...)`. This is a non-short-circuit compound assignment, so every hole is still bridged after an earlier one falls back. That matters: a short-circuit `&&` would skip splicing the remaining holes, and they would vanish from the output.

The final line becomes `return clipEars(ring, triangles) && exact;`. The order of operands is deliberate. `clipEars` is evaluated first, so it always runs. Writing `exact && clipEars(...)` would skip ear clipping entirely whenever a bridge had fallen back, and that would change what callers receive.

In `clipEars`, a local `exact` starts true. It becomes false in the `clip < 0` branch, the one place where a vertex is removed without being an ear or a zero-area corner. Zero-area corners are deliberately not counted as failures. Every bridge creates two doubled vertices, and the ring reads R, m, ..., m, R, so zero-area corners appear in every triangulation with holes. Collinear input points produce them too. Flagging those would make every holed polygon report failure. The comment above the forced removal is updated to say the removal makes the result inexact.

The last-three-vertices step is the remaining spot. Today, when `ring.size() == 3`, the triangle is emitted only if `cross` is positive, and otherwise nothing happens. I split that check. A positive area still emits the triangle. A zero area stays silent, because a collinear leftover like the tail of a collapsed bridge covers nothing. A negative area marks the result inexact, because a clockwise leftover means the ring was not a simple counterclockwise loop. That only happens after earlier damage, but reporting it costs nothing. The ring cannot drop below three there: the outer ring has at least three vertices, and the while loop stops at three.

Take the square (0,0), (100,0), (100,100), (0,100) with no holes, projected unflipped. Today, ear clipping finds an ear on its first search, and the final three vertices turn left. Two triangles are appended and the method returns nothing. After the change, the same two triangles are appended and the method returns true, since no fallback was taken. For an outer list of two points, today nothing is appended and the call just returns. After the change, nothing is appended and the call returns false.

Now take the same square with a hole whose rightmost vertex no ring vertex can see, for example because another hole's edge blocks every candidate. Today the nearest vertex becomes the target, the ring self-intersects, and the triangles come back with no sign of trouble. After the change, the triangles that come back are exactly the same, but the method returns false. It returns false whether or not ear clipping later also gets stuck.

A few cases need a second look. A hole ring with fewer than three vertices is still dropped before bridging without affecting the result. It has no area, so dropping it loses nothing. A polygon whose holes touch each other may now report false where it used to succeed quietly. That is the point: `crossesAny` counts touching as crossing, and the documented precondition already says holes must not cross. I also reread the `visible` logic against the `candidates` list to be sure the return stays false only when the loop runs to the end without a break.

The tests should pin down the following. True is returned for a plain square and for the square with a single interior hole that the existing test builds with `square(0, 0, 100)`. False is returned for an outer list with fewer than three distinct points. For a hole arrangement where every candidate bridge is blocked, the result should be false, and the triangle list should be the same as one produced by the current code for that input, so the behaviour for callers who ignore the flag is locked in. A check that the triangle count for the holed square is unchanged would guard the non-short-circuit accumulation and the operand order in the final return.

@@ -45,15 +45,21 @@
     /**
      * Adds to triangles the triangles covering outer minus the holes, wound like outer. Holes
      * must lie inside outer and not cross each other.
-     */
-    public static void triangulate(List<Vec3> outer, List<List<Vec3>> holes, List<Vec3[]> triangles)
+     *
+     * @return true if every hole was joined through a ring vertex that sees it and every triangle
+     *         was cut off as a proper ear, so that the triangles added cover the region exactly;
+     *         false if outer is degenerate or the input forced a fallback, in which case the
+     *         triangles added may leave gaps or overlap
+     */
+    public static boolean triangulate(List<Vec3> outer, List<List<Vec3>> holes, List<Vec3[]> triangles)
     {
         Vector3d normal = new Vector3d();
         List<Vec3> outerPoints = open(outer);
-        // Fewer than three distinct points, or no normal from GeomUtils, adds no triangles.
+        // Fewer than three distinct points, or no normal from GeomUtils, adds no triangles and
+        // reports failure, so that the caller can handle the face another way.
         if (outerPoints.size() < 3 || !GeomUtils.polygonNormal(outerPoints.toArray(new Vec3[0]), false, normal))
         {
-            return;
+            return false;
         }
         double ax = Math.abs(normal.x), ay = Math.abs(normal.y), az = Math.abs(normal.z);
         // Drops the axis where the normal is largest in size; ties go to x, then y, so a normal of
@@ -83,11 +89,14 @@
         // to bridge so that the bridge edge avoids them, while earlier ones are already part of
         // ring.
         holeRings.sort((h1, h2) -> Double.compare(maxX(h2).x, maxX(h1).x));
+        // Every hole is bridged even after one falls back, so &= rather than a short-circuit and.
+        boolean exact = true;
         for (int i = 0; i < holeRings.size(); i++)
         {
-            bridge(ring, holeRings.get(i), holeRings.subList(i + 1, holeRings.size()));
-        }
-        clipEars(ring, triangles);
+            exact &= bridge(ring, holeRings.get(i), holeRings.subList(i + 1, holeRings.size()));
+        }
+        // clipEars comes first so that it always runs, whatever the bridges reported.
+        return clipEars(ring, triangles) && exact;
     }
 
     private static final class Vertex
@@ -169,8 +178,9 @@
 
     /**
      * Joins the hole to the ring through the nearest ring vertex that sees its rightmost vertex.
-     */
-    private static void bridge(List<Vertex> ring, List<Vertex> hole, List<List<Vertex>> otherHoles)
+     * Returns false if no ring vertex passes every test and the nearest one is used anyway.
+     */
+    private static boolean bridge(List<Vertex> ring, List<Vertex> hole, List<List<Vertex>> otherHoles)
     {
         Vertex m = maxX(hole);
         int start = hole.indexOf(m);
@@ -180,15 +190,17 @@
             candidates.add(i);
         }
         // Ring vertices are tried nearest to m first; the nearest one stays the target if none
-        // passes every test.
+        // passes every test, and that fallback is reported through the result.
         candidates.sort((i, j) -> Double.compare(distanceSquared(ring.get(i), m), distanceSquared(ring.get(j), m)));
         int target = candidates.get(0);
+        boolean visible = false;
         for (int i : candidates)
         {
             if (insideWedge(ring, i, m) && !crossesAny(ring.get(i), m, ring) && !crossesAny(ring.get(i), m, hole)
                     && otherHoles.stream().noneMatch(h -> crossesAny(ring.get(i), m, h)))
             {
                 target = i;
+                visible = true;
                 break;
             }
         }
@@ -202,6 +214,7 @@
         }
         insert.add(ring.get(target));
         ring.addAll(target + 1, insert);
+        return visible;
     }
 
     private static double distanceSquared(Vertex a, Vertex b)
@@ -237,8 +250,13 @@
         return false;
     }
 
-    private static void clipEars(List<Vertex> ring, List<Vec3[]> triangles)
-    {
+    /**
+     * Cuts ears off ring into triangles. Returns false if a vertex had to be removed without being
+     * an ear or a zero-area corner, or if the last three vertices turn right.
+     */
+    private static boolean clipEars(List<Vertex> ring, List<Vec3[]> triangles)
+    {
+        boolean exact = true;
         // The search for the next ear starts where the last vertex was removed, because after the
         // removal index clip holds the following vertex.
         int i = 0;
@@ -261,8 +279,10 @@
             if (clip < 0)
             {
                 // When no ear is found, a vertex is removed anyway so that the loop ends; it
-                // yields a triangle only if its corner turns left.
+                // yields a triangle only if its corner turns left, and the result is then no
+                // longer exact, since that triangle may overlap others or leave a gap.
                 clip = i % n;
+                exact = false;
             }
             Vertex a = ring.get((clip + n - 1) % n), b = ring.get(clip), c = ring.get((clip + 1) % n);
             if (cross(a, b, c) > 0)
@@ -272,10 +292,21 @@
             ring.remove(clip);
             i = clip;
         }
-        if (ring.size() == 3 && cross(ring.get(0), ring.get(1), ring.get(2)) > 0)
-        {
-            triangles.add(new Vec3[] { ring.get(0).p, ring.get(1).p, ring.get(2).p });
-        }
+        if (ring.size() == 3)
+        {
+            // A collinear leftover covers nothing and is fine; a right turn means the ring was not
+            // a simple counterclockwise loop.
+            double area = cross(ring.get(0), ring.get(1), ring.get(2));
+            if (area > 0)
+            {
+                triangles.add(new Vec3[] { ring.get(0).p, ring.get(1).p, ring.get(2).p });
+            }
+            else if (area < 0)
+            {
+                exact = false;
+            }
+        }
+        return exact;
     }
 
     private static boolean isEar(Vertex a, Vertex b, Vertex c, List<Vertex> ring)
